The message center loads its four message rows only once, when the screen is first created. If the user opens a category list or the feedback history and then comes back, the rows still show what was loaded at first, even if new messages have arrived since. If there was no network when the screen opened, the rows keep the layout's placeholder content until the screen is closed and opened again. The rows should be requested again whenever the user returns to the screen, and each answer should fully replace what an earlier answer left behind.

Today `onCreate` calls `loadData` exactly once, and its own comment says this is the only load on the screen. `loadData` creates a fresh `MessageApi` and either asks for home messages or, without a network, shows the no-network toast and sends nothing. Every category row and the feedback link start another activity. When the user comes back from it, nothing runs again, so the rows are frozen at the first answer. In the no-network case they stay at the layout's own content for as long as the activity lives.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, which is exactly the return from `MyMsgActivity` or `MyHistoryFeedbackActivity`, and it does not run on first creation. Using `onResume` would also fire right after `onCreate` and would send two requests at startup. Reloading from `onRestart` leaves the first load in `onCreate` as it is and adds one request per return. Without a network, a return shows the same toast that the first load shows, which is consistent with the current behaviour.

Because `loadData` now runs more than once, it should stop building a new `MessageApi` on every call. I create the presenter once in `onCreate` and let `loadData` only decide whether to send the request. The comments on the field and on `loadData` both describe a single load and would become false, so they have to change as well.

Reloading exposes a second problem in `onHomeMessages`. It only writes rows for the types that appear in the list, and a time view is only ever made visible, never hidden. After a second answer, a category that is missing from it would keep the content and time from the first answer, and the screen would mix two answers. To avoid that, every answer should start from the layout's own state. I do not want to hard-code placeholder strings or visibilities here, because the layout defines them. So I capture the text of each content and time view and the visibility of each time view in `onCreate`, right after the views are bound (probably by `BaseActivity.onCreate`, since `setupNavigationBar` already uses a bound view at that point). Before applying an answer I restore that state.

The restore runs for every non-null list, including an empty one. An empty list means there is currently no message in any category, so showing the layout defaults is correct. A null list carries no answer and probably comes from a failed request, so in that case the rows keep whatever they show. The existing `msgs != null && msgs.size() > 0` guard around the loop stays. Inside the loop, the rule that a later message of the same type overwrites an earlier one, and that types outside 1 to 4 are ignored, is unchanged, so that comment remains true.

For example, say the screen opens without a network. Today the user sees the toast and the layout rows. After tapping the coupon row, enabling the network and pressing back, still nothing is requested and the rows stay at the placeholders. With the change, `onRestart` calls `loadData`, the request goes out, and a coupon message of type 1 fills `msgCouponContent` and makes `msgCouponTime` visible. In a second case the first answer holds types 1 and 3 and the answer after a return holds only type 1. With the new lines, the issues row goes back to its layout text and the time visibility it had in the layout, and the coupon row shows the new message.

Nothing changes for callers. The activity is still started the same way from the user center, and `onClick` keeps its mapping of rows to the numbers 1 to 4. Click wiring stays with the existing annotation, so the generated binding still calls `onClick` as before.

A test should check several things: returning to the activity triggers exactly one new `loadHomeMessages` call and creation triggers exactly one; a second answer without a type restores that row's layout text and time visibility; an empty list resets all four rows; a null list leaves the rows untouched.

@@ -63,23 +63,38 @@
     @BindView(R.id.msg_events_container)
     RelativeLayout msgEventsContainer;
     /**
-     * Set during onCreate and used for the one initial home-message request.
+     * Created once in onCreate and reused for every home-message request.
      */
     private MessageApi presenter;
+    /**
+     * Row state defined by the layout, captured in onCreate so that every answer starts from it.
+     */
+    private CharSequence[] defaultContents;
+    private CharSequence[] defaultTimes;
+    private int[] defaultTimeVisibilities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupNavigationBar();
+        presenter = new MessageApi();
+        rememberLayoutDefaults();
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a category list or the feedback history: the latest messages may have
+        // changed meanwhile, so the rows are requested again.
+        loadData();
+    }
+
     /**
-     * Runs once from onCreate and performs the only load on this screen. Without a network it
-     * shows a toast and sends no request, so the rows keep the content defined in the layout.
+     * Runs from onCreate and again from onRestart each time the screen comes back. Without a
+     * network it shows a toast and sends no request, so the rows keep what they show now.
      */
     private void loadData() {
-        presenter = new MessageApi();
         if (NetworkUtils.isNetworkAvailable()){
             presenter.loadHomeMessages(this);
         }else {
@@ -100,6 +115,38 @@
         navigationBar.setNavigationBarListener(this);
     }
 
+    // Both arrays list the categories in the order 1 代金券 2 骑行 3 还车问题 4 活动消息.
+    private TextView[] contentViews() {
+        return new TextView[]{msgCouponContent, msgRideContent, msgIssuesContent, msgEventsContent};
+    }
+
+    private TextView[] timeViews() {
+        return new TextView[]{msgCouponTime, msgRideTime, msgIssuesTime, msgEventsTime};
+    }
+
+    private void rememberLayoutDefaults() {
+        TextView[] contents = contentViews();
+        TextView[] times = timeViews();
+        defaultContents = new CharSequence[contents.length];
+        defaultTimes = new CharSequence[times.length];
+        defaultTimeVisibilities = new int[times.length];
+        for (int i = 0; i < contents.length; i++) {
+            defaultContents[i] = contents[i].getText();
+            defaultTimes[i] = times[i].getText();
+            defaultTimeVisibilities[i] = times[i].getVisibility();
+        }
+    }
+
+    private void restoreLayoutDefaults() {
+        TextView[] contents = contentViews();
+        TextView[] times = timeViews();
+        for (int i = 0; i < contents.length; i++) {
+            contents[i].setText(defaultContents[i]);
+            times[i].setText(defaultTimes[i]);
+            times[i].setVisibility(defaultTimeVisibilities[i]);
+        }
+    }
+
     @Override
     public void onMyMessages(ArrayList<MyMsg> myMsgs) {
 
@@ -108,6 +155,11 @@
     @Override
     public void onHomeMessages(ArrayList<HomeMsg> msgs) {
 //        1 代金券 2 骑行 3 还车问题 4 活动消息
+        if (msgs != null) {
+            // Every answer starts from the layout's rows, so a category missing from this answer
+            // does not keep the message of an earlier one. A null list leaves the rows as they are.
+            restoreLayoutDefaults();
+        }
         if (msgs != null && msgs.size() > 0) {
 
             // Each message overwrites its category's row, so if two messages share a type, the
